The floating action buttons can end up matching a page the user has already left. The current page is determined first, several background chat checks follow, and the buttons are then set from that old page. If the user navigates while the checks run, the chat entry can appear or vanish wrongly. The buttons should reflect the page showing once the checks have finished. Results for an unchanged page must stay the same.

The cause is the order of work in invoke(). It reads currentPage from activity.D() at the very start and then suspends at least twice, for isConnecting and for showDorveNoForm. On a ChatTabSection or an article page it can suspend again for ChatActionCoroutine(2, null, 2) and getAllOpenChatIds. Each withContext lets the caller's thread, probably the main one, handle navigation in the meantime. Both showEligibleTab and isKBComponent still depend on the page captured before all of that.

Take a call that starts on a ChatTabSection with all four chat settings passing and isConnecting false. showEligibleTab becomes true and isKBComponent becomes true. Suppose the user moves, during FabStateCheck, to a KnowledgeBaseBaseFragment whose w0() is not an ArticleContent. Today the flags remain true and true, although the new page calls for false and false. If activity.D() is read after FabStateCheck returns, both flags come out false. For a page that does not change, say an article with c0 true, N() false, isConnecting true, a false result from ChatActionCoroutine(2, null, 2) and one open chat, showEligibleTab is true before and after.

My approach is to finish every suspending check first and only then read the page, so that the page rules run without a suspension between them. The alternative is to compare activity.D() with the captured page at the end and start over if they differ. That needs a loop, repeats the checks, and relies on D() returning the same instance for the same page, which I would have to verify. Reading the page late avoids all three. It also means that activity.N() and activity.c0 are consulted at the same moment as the page they qualify.

The cost is that the checks can no longer be chosen by page type. ChatActionCoroutine(2, null, 2) now runs on every page when the chat settings allow it, and the open chat lookup follows only if hasChatEntry is false. I accept that because both are probably cheap reads, though it is worth checking that ChatActionCoroutine in mode 2 has no side effects. To avoid needless work when chat is switched off, I evaluate the four settings before these two checks, as happens today, and keep the result in isChatAllowed. The settings may therefore still change during the later checks, but that is no worse than now. The read of activity.X stays ahead of the first suspension, so an uninitialized view model still fails early.

A test should have D() return a ChatTabSection at first and a different page once FabStateCheck has run, and assert that the flags follow the second page. It should also cover the unchanged article page for each combination of hasChatEntry and open chats, and verify that neither optional check runs when one of the chat settings fails. Navigation that happens after invoke() has finished still needs a fresh call, which is outside this problem.

@@ -24,29 +24,34 @@
 
 class FabVisibilityUpdater(private val activity: SalesIQActivity) {
     suspend operator fun invoke() {
-        val currentPage = activity.D()
         // Fails early when the view model is not initialized yet
         val viewModel = activity.X
-        // isConnecting is negated both in the chat-tab rule and in the a_2 argument, so a false
+        // isConnecting is negated both in hasChatEntry and in the a_2 argument, so a false
         // result here makes the chat entry eligible on its own.
         val isConnecting = withContext(Dispatchers.IO, ChatActionCoroutine(2, null, 3)) as Boolean
+        // All four conditions must hold before any page-specific rule is tried; failing any one
+        // leaves showEligibleTab false and skips the two chat checks below.
+        val isChatAllowed = !LiveChatUtil.isHideWhenOffline() && LiveChatUtil.isChatEnabled() && LiveChatUtil.enableChatInOfflineMode() && ChatRepository.isChatAvailable()
+        val hasChatEntry = isChatAllowed &&
+            (withContext(Dispatchers.IO, ChatActionCoroutine(2, null, 2)) as Boolean || !isConnecting)
+        val hasEntryOrOpenChat = isChatAllowed && (hasChatEntry || withContext(Dispatchers.IO) {
+            LiveChatUtil.getAllOpenChatIds(SalesIQChat.ChatType.Chat).isNotEmpty()
+        })
+        val showDorveNoForm = withContext(Dispatchers.IO, FabStateCheck(2, null)) as Boolean
+        // The user may navigate while the checks above are suspended, so the page is read only
+        // after the last of them. Nothing below this line may suspend.
+        val currentPage = activity.D()
         val showEligibleTab: Boolean
-        // All four conditions must hold before any page-specific rule is tried; failing any one
-        // leaves showEligibleTab false.
-        if (!LiveChatUtil.isHideWhenOffline() && LiveChatUtil.isChatEnabled() && LiveChatUtil.enableChatInOfflineMode() && ChatRepository.isChatAvailable()) {
+        if (isChatAllowed) {
             if (currentPage is ChatTabSection) {
-                showEligibleTab = withContext(Dispatchers.IO, ChatActionCoroutine(2, null, 2)) as Boolean || !isConnecting
+                showEligibleTab = hasChatEntry
             } else if ((currentPage as? KnowledgeBaseBaseFragment)?.w0() is ArticleContent && activity.c0) {
                 if (activity.N()) {
                     val articleTab = currentPage as KnowledgeBaseBaseFragment
                     // Comparing with true treats a null from x0() as false.
                     showEligibleTab = articleTab.x0() == true
-                } else if (withContext(Dispatchers.IO, ChatActionCoroutine(2, null, 2)) as Boolean || !isConnecting) {
-                    showEligibleTab = true
                 } else {
-                    showEligibleTab = withContext(Dispatchers.IO) {
-                        LiveChatUtil.getAllOpenChatIds(SalesIQChat.ChatType.Chat).isNotEmpty()
-                    }
+                    showEligibleTab = hasEntryOrOpenChat
                 }
             } else {
                 showEligibleTab = false
@@ -58,7 +63,6 @@
         val isKBEnabled = LiveChatUtil.isArticlesEnabled()
         val isKBComponent = (currentPage is ChatTabSection) || (currentPage is KnowledgeBaseBaseFragment && currentPage.w0() is ArticleContent)
         val chatFAB: MobilistenToggleFAB = activity.V.siqFabContainer as MobilistenToggleFAB
-        val showDorveNoForm = withContext(Dispatchers.IO, FabStateCheck(2, null)) as Boolean
         val chatBubbleManager = ChatBubbleManager
         // Every page except a BetInputPresenter goes through the checks below; a BetInputPresenter
         // always gets the knowledge-base view.
